The recurring PayPal top-up response only hands back the redirect URL as a raw string. Callers that need to inspect it, either as a proper URI or to read a parameter carried in its query string such as an approval token, must parse and decode the string themselves. That parsing is easy to get subtly wrong and would end up duplicated in every caller. The response should offer the redirect as a parsed URI and let callers look up a single decoded query parameter by name. Existing construction and the current getters must behave exactly as they do today.

The response class takes the top-level id as the task id and a nested Metadata object that holds the redirect URL. Its getters flatten that nesting: getTaskId returns the id, and getRedirectUrl delegates to the private Metadata.getRedirectUrl. The service layer reads both values and passes them on. Nothing else in the class interprets the redirect. It is checked only for blankness in the Metadata constructor and is otherwise treated as opaque text.

That opacity is the gap. A PayPal redirect for a recurring agreement usually carries identifying data in its query string, and a caller that wants to match the later return to this task, or simply open the URL with a platform API, needs a parsed form. At present each such caller would build a java.net.URI, split the raw query on ampersands, separate keys from values and percent-decode them. The class that already knows the shape of this response is the right place to do that once.

I will add two public accessors next to getRedirectUrl. getRedirectUri returns a java.net.URI. getRedirectQueryParameter takes a name and returns the decoded value of the first matching parameter, or null when the query is absent or the key does not occur. Both delegate to new private helpers inside Metadata, in the same way getRedirectUrl does, so Metadata stays private and callers still never touch it. The parameter name passes through Preconditions.checkNotBlank with the same call shape the constructors already use. A blank name is a caller bug, not a lookup miss.

I considered validating the URI in the Metadata constructor, so that a malformed redirect fails at deserialisation time. I decided against it. A redirect string that is accepted today would then fail to deserialise, and that changes what the existing service path gets for inputs it currently handles. Parsing lazily keeps construction, getRedirectUrl, equals and hashCode exactly as they are. Only the new accessors can fail. When new URI throws URISyntaxException, getRedirectUri wraps it in an IllegalStateException whose message names the redirectUrl key but does not echo the value, since the value may carry a token. getRedirectQueryParameter goes through the same parse, so it fails the same way.

The query handling works on getRawQuery rather than getQuery. The decoded query would already have turned an encoded ampersand or equals sign inside a value into a separator, which would split a value in the wrong place. Each ampersand-separated piece is split at its first equals sign only, so a value that itself contains an equals sign survives intact. The key and the value are then decoded separately with URLDecoder using UTF-8. I use the two-argument form with a charset name because the Charset overload needs a newer runtime than an SDK like this can assume. The UnsupportedEncodingException it declares cannot occur for UTF-8, so it becomes an IllegalStateException. URLDecoder follows form encoding, so a plus sign decodes to a space. That matches how such redirect parameters are normally produced, but it is worth stating in the Javadoc-free code through the helper's name and a test.

Some edge cases need explicit treatment. A key with no equals sign, such as a bare flag, yields an empty string rather than null, so present-but-empty stays distinct from absent. A URL without a query yields null for every name. If a key repeats, the first occurrence wins. The fragment is never consulted, because getRawQuery excludes it. The split on ampersand drops trailing empty pieces. A leading empty piece produces an empty key, which never equals a non-blank name, so it is harmless.

Take a redirect of "/approve?token=A%2FB&mode" as an example. Today getRedirectUrl returns that exact string, and nothing more is available. With the change getRedirectUrl still returns the same string. getRedirectUri returns a relative URI whose raw query is "token=A%2FB&mode". getRedirectQueryParameter("token") returns "A/B", getRedirectQueryParameter("mode") returns "", and getRedirectQueryParameter("missing") returns null.

A redirect of "a b" passes the constructor's blank check today and still does. getRedirectUrl keeps returning "a b". The new getRedirectUri throws an IllegalStateException because of the unescaped space.

The remaining touch points follow from this. The imports gain java.io.UnsupportedEncodingException, java.net.URI, java.net.URISyntaxException and java.net.URLDecoder. Metadata gets three constants for the ampersand separator, the equals separator and the charset name, following the file's habit of naming its literals. The header comment gains a sentence describing the new lookups. The Metadata Javadoc, which says only the redirect URL is read, remains true, because everything new is derived from that one field. The JSON keys, the constructor signature and the getters the service calls are unchanged, so the deserialisation contract with the server is untouched.

Tests should pin down several behaviours. An encoded slash must decode in a value. A plus must become a space. A bare key must give an empty string. A missing key or a missing query must give null. With a repeated key, the first value must win. A value containing an equals sign must stay whole. A malformed redirect must leave getRedirectUrl working while getRedirectUri throws IllegalStateException. Finally, equals and hashCode must be unaffected for two responses built from the same id and redirect.

@@ -1,13 +1,20 @@
 /*
  * Maps the JSON response to a recurring PayPal top-up. The top-level id becomes the task id, and
  * the nested metadata object supplies the redirect URL. The getters flatten that nesting, so
- * callers never handle Metadata. The constructor's parameters carry the same @JsonProperty keys as
- * the fields. Equality and hash code cover both fields.
+ * callers never handle Metadata. The redirect can also be read as a parsed URI, and single
+ * decoded query parameters can be looked up by name; both are parsed on demand, so a malformed
+ * redirect only fails those lookups. The constructor's parameters carry the same @JsonProperty
+ * keys as the fields. Equality and hash code cover both fields.
  */
 package com.jaldatro.veon.sdk.finance.transactions.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.solvarel.common.Preconditions;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 public class PostPayPalAutoTopupResponse {
     private static final String TASK_ID = "id";
@@ -29,6 +36,25 @@
 
     public String getRedirectUrl() {
         return mMetadata.getRedirectUrl();
+    }
+
+    /**
+     * Returns the redirect URL parsed as a URI.
+     *
+     * @throws IllegalStateException if the redirect URL is not a valid URI
+     */
+    public URI getRedirectUri() {
+        return mMetadata.getRedirectUri();
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter of the redirect URL with the given
+     * name, an empty string if the parameter has no value, or null if it is absent.
+     *
+     * @throws IllegalStateException if the redirect URL is not a valid URI
+     */
+    public String getRedirectQueryParameter(String name) {
+        return mMetadata.getQueryParameter(Preconditions.checkNotBlank(name, "name"));
     }
 
     @Override
@@ -59,6 +85,9 @@
      */
     private static class Metadata {
         private static final String REDIRECT_URL = "redirectUrl";
+        private static final String QUERY_SEPARATOR = "&";
+        private static final char KEY_VALUE_SEPARATOR = '=';
+        private static final String QUERY_CHARSET = "UTF-8";
 
         @JsonProperty(REDIRECT_URL)
         private final String mRedirectUrl;
@@ -69,6 +98,37 @@
 
         private String getRedirectUrl() {
             return mRedirectUrl;
+        }
+
+        private URI getRedirectUri() {
+            try {
+                return new URI(mRedirectUrl);
+            } catch (URISyntaxException e) {
+                throw new IllegalStateException("Malformed " + REDIRECT_URL, e);
+            }
+        }
+
+        private String getQueryParameter(String name) {
+            final String query = getRedirectUri().getRawQuery();
+            if (query == null) {
+                return null;
+            }
+            for (String pair : query.split(QUERY_SEPARATOR)) {
+                final int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+                final String key = separator < 0 ? pair : pair.substring(0, separator);
+                if (decodeFormComponent(key).equals(name)) {
+                    return separator < 0 ? "" : decodeFormComponent(pair.substring(separator + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decodeFormComponent(String value) {
+            try {
+                return URLDecoder.decode(value, QUERY_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         @Override
